The live chat input lets people send messages that are only spaces. The send button turns on as soon as the editor holds any character, including a single space or a full-width space from a Chinese keyboard, and a tap then posts an empty-looking message to the chat room. Blank input should leave the send button disabled, and a tap on it should send nothing.

Right now the watcher's afterTextChanged enables `sendBtn` with `! s.toString().isEmpty()`, and its own comment admits that whitespace-only text counts. The send handler then passes `textEditor.getText().toString()` straight to `listener.onSendClick`, then clears the editor and closes the board and keyboard. Nothing in between checks that the message has content. LiveDetailFragment registers a panel listener, so a blank string probably goes to the chat room exactly as typed.

The obvious fix is `trim().isEmpty()`. That is not enough for this app, though. `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which a Chinese IME types for the space key in full-width mode, survives it. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I will write a small private static helper, `hasContent(CharSequence)`, that looks for any character that is not whitespace. Both the watcher and the send handler will use it, so the two checks cannot drift apart. I will not trim the message that gets sent. "hi " still goes out as "hi ", so the text the listener receives for real messages stays the same.

A second check belongs in the click handler itself. A disabled button ignores taps, but its enabled state is only set by afterTextChanged. Before the first edit, the button has whatever state the layout gives it. If that state is enabled, a tap on an empty editor fires onSendClick with "" today. So the handler reads the text once into `msg` and returns early when `hasContent(msg)` is false. In that case it does not call the listener, clear the editor, close the board or hide the keyboard. Skipping the cleanup is deliberate: the user has not sent anything, so the emoji board they may be using stays open.

Examples. With the editor holding " ", the current code enables send and a tap delivers " ". With the new code the button stays disabled, and a forced tap does nothing. With "　" (U+3000), a trim-based check would still enable sending, but `hasContent` returns false. With "好 ", both the old and new code enable the button and send "好 " unchanged. An empty editor behaves as before in the watcher: it stays disabled.

The comment above the `setEnabled` call describes the old rule and must be rewritten. The comment about clearing still holds, because clearing leaves empty text and `hasContent("")` is false. A test should set the editor text to " " and to "\u3000" and assert `sendBtn` is disabled. It should also perform a click with a recording listener and assert onSendClick was never called. A third case should confirm that "a " is sent verbatim and then cleared.

@@ -117,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled for any non-empty text, including text made only of whitespace
-                // such as a single space.
-                sendBtn.setEnabled(! s.toString().isEmpty());
+                // Send is enabled only when the text holds at least one visible character; text
+                // made only of whitespace, including full-width spaces, keeps it disabled.
+                sendBtn.setEnabled(hasContent(s));
                 // The keyboard is still composing; the sizing is re-applied once it commits.
                 if (BaseInputConnection.getComposingSpanStart(s) != -1) {
                     return;
@@ -155,8 +155,14 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String msg = textEditor.getText().toString();
+                // The button may still be enabled before any text was typed, so a blank message is
+                // refused here too; the editor, board and keyboard are left as they are.
+                if (!hasContent(msg)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSendClick(textEditor.getText().toString());
+                    listener.onSendClick(msg);
                 }
                 // Clearing fires afterTextChanged, which disables the send button again because
                 // the text is now empty.
@@ -220,6 +226,19 @@
         }
     }
 
+    /**
+     * True when the text holds a character that is not whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim() leaves in place.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager
                 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
